DownloadConsumer2 picks its action from a bare number, and nothing connects that number to the kind of target, payload and accept argument the action needs. A mismatch compiles cleanly and only fails with a cast error when the consumer finally runs, far from the code that built it. Code that builds one of these consumers should be able to ask for the download choice, short-video or wallpaper action by name and have all three types checked by the compiler. Existing constructor calls and case numbers must keep working exactly as they do now, including the fallback to the wallpaper action.

The consumer carries three loosely typed fields: target is an Object, payload is a Serializable and caseId is an int. Only when accept runs does the switch on caseId decide what those objects were supposed to be. Case 0 casts the argument to AlertDialog, the target to AppDetailsActivity and the payload to String. Case 1 wants a ShortVideoTestActivity, a HashMap and an Activity. The default branch wants an Activity and a WallpaperTwoActivity$1. The header comment already admits that a wrong pairing fails with a cast error at that point.

The cause is that the knowledge of which types belong together exists only inside the branches. Someone creating a consumer has to read the switch to learn that 1 means short video, and the compiler cannot help them. The class also implements the raw Consumer, so the argument given to accept is just as unchecked as the two stored objects. A mistake therefore shows up in the code that invokes the callback, not in the code that chose the number.

I want one creation method per action, each taking exactly the target and payload types its branch casts to. Each one returns a Consumer parameterised with the argument type of that branch: AlertDialog for the download choice, Activity for the other two. That covers the third type as well, which a method returning DownloadConsumer2 itself would leave open. The numbers become named constants, used both in these methods and in the switch labels, so the two sides cannot drift apart unnoticed.

The obvious alternative is to check the types in the constructor and throw there. That brings the failure closer to the mistake, but it is still a runtime failure, and it would make a consumer that is built and never run start throwing. Splitting the class into three would be cleaner in the abstract, yet MultiActionClickListener constructs DownloadConsumer2 directly, so the class and its constructor have to stay anyway. Typed creation methods give the stronger guarantee without altering what existing callers get.

Take a concrete mistake: an AppDetailsActivity and a String passed with caseId 1. Today that compiles, the object is built, and accept throws a ClassCastException on the cast to ShortVideoTestActivity. With the new methods, passing the same two objects to forShortVideo does not compile, while passing them to forDownloadChoice gives a consumer holding caseId 0, the number that branch already uses. Anyone who still calls the constructor with that bad combination gets the same late cast error as before, and the header comment should say so plainly.

The valid case in use is MultiActionClickListener, which passes its callback, an extra cast to a raw HashMap, and the number 2. At present 2 has no label of its own and lands in the default branch. I give it a label, CASE_WALLPAPER, placed directly on top of default, so the same body runs. The default label has to remain, because a value such as 7 also reaches the wallpaper branch today, and turning that into an error is a separate decision. The comment in that branch should mention the fallback so that it reads as deliberate.

Because the class implements the raw Consumer, returning an instance as Consumer<AlertDialog> or Consumer<Activity> is an unchecked conversion. It compiles, but with a warning, so each method needs a SuppressWarnings annotation. The suppression is justified because each method fixes the case number whose branch casts the argument to precisely that type. For the maps I take HashMap<String, Object>; the short-video branch casts only to a raw HashMap, so the parameter type there is my choice, and probably the shape its callers already have. A raw HashMap would still be accepted, with a warning on the caller's side.

I leave MultiActionClickListener alone. Its callback may be declared with a wider type than WallpaperTwoActivity$1, and whether that type can be named from there still has to be checked before moving it over. The constructor therefore stays public and unrestricted, and the public fields keep their names and types. The constants stay private, since the new methods are meant to be the named way in and publishing the numbers would only encourage more untyped construction.

A test should pin the mapping: each creation method yields a DownloadConsumer2 whose caseId is 0, 1 or 2 respectively, and whose target and payload are the same instances that were passed in. It should also build one through the constructor with 2 and confirm the fields match those from forWallpaper. The compile-time side needs no runtime test, because a mismatched call simply does not build.

@@ -2,8 +2,10 @@
  * Consumer that, by caseId, does one of three things. It dismisses the dialog passed to accept and
  * reopens AppDetailsActivity's download choice for a String, or it hands a media item to
  * ShortVideoTestActivity.downloadMedia, or it queues a wallpaper download and shows a Snackbar
- * with a ClickDispatcher action. Target and payload are typed per branch, so a caseId paired with
- * the wrong objects fails with a cast error when accept runs.
+ * with a ClickDispatcher action. Target, payload and the argument of accept are typed per branch.
+ * forDownloadChoice, forShortVideo and forWallpaper let the compiler check all three. The
+ * constructor takes any combination, so a caseId paired there with the wrong objects fails with a
+ * cast error only when accept runs.
  */
 package com.dallevex.vip.activity;
 
@@ -24,6 +26,11 @@
 import java.util.function.Consumer;
 
 public final class DownloadConsumer2 implements Consumer {
+    // Values of caseId. Callers of the constructor pass these numbers, so they must not change.
+    private static final int CASE_DOWNLOAD_CHOICE = 0;
+    private static final int CASE_SHORT_VIDEO = 1;
+    private static final int CASE_WALLPAPER = 2;
+
     public final Object target;
     public final Serializable payload;
     public final int caseId;
@@ -34,23 +41,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a consumer that dismisses the dialog it is given and reopens the download choice of
+     * the activity for the payload.
+     */
+    @SuppressWarnings("unchecked") // this case casts the argument to AlertDialog
+    public static Consumer<AlertDialog> forDownloadChoice(AppDetailsActivity target, String payload) {
+        return new DownloadConsumer2(target, payload, CASE_DOWNLOAD_CHOICE);
+    }
+
+    /**
+     * Creates a consumer that hands the media item to the short-video download, together with the
+     * activity it is given.
+     */
+    @SuppressWarnings("unchecked") // this case casts the argument to Activity
+    public static Consumer<Activity> forShortVideo(ShortVideoTestActivity target,
+                                                   HashMap<String, Object> item) {
+        return new DownloadConsumer2(target, item, CASE_SHORT_VIDEO);
+    }
+
+    /**
+     * Creates a consumer that queues the download of the wallpaper item and shows the Snackbar.
+     */
+    @SuppressWarnings("unchecked") // this case casts the argument to Activity
+    public static Consumer<Activity> forWallpaper(WallpaperTwoActivity$1 target,
+                                                  HashMap<String, Object> item) {
+        return new DownloadConsumer2(target, item, CASE_WALLPAPER);
+    }
+
     @Override
     public final void accept(Object arg0) {
         switch (caseId) {
-            case 0: {
+            case CASE_DOWNLOAD_CHOICE: {
                 ((AlertDialog) arg0).dismiss();
                 AppDetailsActivity.showDownloadChoice((AppDetailsActivity) this.target, (String) this.payload);
                 break;
             }
-            case 1: {
+            case CASE_SHORT_VIDEO: {
                 // ShortVideoTestActivity
                 ShortVideoTestActivity.downloadMedia((ShortVideoTestActivity) this.target,
                         (HashMap) this.payload, (Activity) arg0);
                 break;
             }
 
+            case CASE_WALLPAPER:
             default: {
-                // WallpaperTwoActivity
+                // WallpaperTwoActivity, also the fallback for any caseId without a label of its own
                 Activity activity = (Activity) arg0;
                 WallpaperTwoActivity$1 outer = (WallpaperTwoActivity$1) this.target;
                 WallpaperTwoActivity main = outer.this$0;
